A similarity result carries each matched security's candles and the spans that matched, but gives no way to tell which candles belong to a span. The span keeps its times as text while candles use numbers, so every screen would have to work this out itself and could easily get it wrong. Let callers ask a matched security whether a given candle falls inside its matched spans.

A DataBean holds its SimSection spans and its SimKline candles side by side, and the class comment says outright that nothing links the two. The awkward part is the types: a SimSectionBean keeps BeginKlineTime and EndKlineTime as Strings, while a candle's getKlineTime returns an int. SimilarFragment already walks bean.getSimKline() for each match, so it is the natural place to want to mark the matched stretch, and today it would have to write the conversion and the boundary logic itself.

I want the question answered in two steps. The span knows its own ends, so SimSectionBean gets covers(tradingDay, klineTime), with both ends included. DataBean gets isMatched(kline), which is true as soon as any of its spans covers the candle. Changing the span times to int fields would look tidier, but it would change the public getters and setters and could break parsing if the server sends blank times. Returning a filtered list is the other option, but a screen that draws every candle and highlights some needs an answer per candle. I add no fields, so the names a name-based parser matches stay as they are, and isMatched takes an argument, so it does not look like a bean property.

The time only matters on the boundary days. Take a span from 20160104 at "1030" to 20160105 at "1400". At present there is no call to make, and a caller comparing times as text would find "930" greater than "1030", because 9 sorts after 1. With the new methods, a candle on 20160104 at 930 is rejected, since 930 is below the parsed 1030. A candle on 20160105 at 930 is accepted, because its day is past the begin day and 930 is not above 1400. A leading zero does no harm either: "0930" parses to 930.

Several cases need a decision. A null SimSection list means no candle is matched, and a missing day on either side makes the span cover nothing. A null or empty time leaves that end bounded by its day alone, which seems the sensible reading for daily candles. A time that is not a number still throws NumberFormatException, because silently guessing would hide a format change. Days compare as text, which is right only when spans and candles share one fixed-width format; that is probably so, but it has to be checked against real responses, as does whether daily candles carry a KlineTime that fits the span's times.

A test should pin both inclusive ends, a candle one step outside each end on the boundary day, a middle day with a time outside the clock range, blank times, and two separate spans with a candle in the gap between them. The class comment also has to change, since its claim that nothing links a span to its candles stops being true.

@@ -4,8 +4,8 @@
  * gnSimInst and dySimInst. Each DataBean names one matched security with its SimRatio, the
  * SimSection spans that matched, and its SimKline candles. No field carries SerializedName, so a
  * name-based parser such as Gson needs JSON keys that equal the field names exactly, case
- * included. The nested classes only hold data; nothing here checks errorCode or links a SimSection
- * to its SimKline entries.
+ * included. The nested classes hold data; DataBean.isMatched also tells whether a SimKline candle
+ * lies in one of the SimSection spans. Nothing here checks errorCode.
  */
 package com.jalroto.javabean.quote;
 
@@ -245,6 +245,21 @@
         public void setSimKline(List<SimKlineBean> simKline) {
             SimKline = simKline;
         }
+
+        /**
+         * Tells whether the candle lies in any of the SimSection spans; false when none are set.
+         */
+        public boolean isMatched(SimKlineBean kline) {
+            if (SimSection == null) {
+                return false;
+            }
+            for (SimSectionBean section : SimSection) {
+                if (section.covers(kline.getTradingDay(), kline.getKlineTime())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -286,6 +301,25 @@
 
         public void setEndKlineTime(String endKlineTime) {
             EndKlineTime = endKlineTime;
+        }
+
+        /**
+         * Tells whether a candle at this day and time lies in the span, both ends included. Days
+         * compare as text, so they must share one fixed-width format. An end without a time is
+         * bounded by its day alone; a time that is not a number throws NumberFormatException.
+         */
+        public boolean covers(String tradingDay, int klineTime) {
+            if (tradingDay == null || BeginTradingDay == null || EndTradingDay == null) {
+                return false;
+            }
+            int toBegin = tradingDay.compareTo(BeginTradingDay);
+            int toEnd = tradingDay.compareTo(EndTradingDay);
+            return (toBegin > 0 || toBegin == 0 && klineTime >= timeOr(BeginKlineTime, Integer.MIN_VALUE))
+                    && (toEnd < 0 || toEnd == 0 && klineTime <= timeOr(EndKlineTime, Integer.MAX_VALUE));
+        }
+
+        private static int timeOr(String time, int fallback) {
+            return time == null || time.isEmpty() ? fallback : Integer.parseInt(time);
         }
 
         private String BeginKlineTime;
